The scan helpers can only advertise under the unit's manufacturer company id. That id is written into every scan record as a fixed byte and a zero the array starts with. No test can play a nearby transmitter that sends the same 23-byte data under a different company id. So nothing checks that the main screen ignores such packets: readings, trends and clear packets alike. I want tests to be able to choose the company id a packet is advertised under, with the unit's id as the default, and cases showing that foreign ids change nothing.

Today advertise builds a scan record with one advertising structure. The length byte is 3 plus the packet length, the type byte is 0xFF, record[2] is set to 0x59, and record[3] is left at the zero the new array holds. It then wraps the record in a ScanResult and calls onScanResult directly on the test thread. Every packet any test sends therefore arrives under company id 0x0059, the id the comment calls little-endian. The comment even states that record[3] stays 0. That is true, but it is also the reason no test can vary it.

The other filters are already covered. badChecksumRepeatOtherAddressOrDeviceAreIgnored covers a bad checksum, a different address inside the packet and a different device type byte. The company id is the one field of the advertisement that the app probably looks up first, most likely through the manufacturer data for 0x0059. It is also the only field no test can touch. If the app read manufacturer data regardless of company id, any phone near another vendor's beacon with a 23-byte payload could put a number on the glucose display, and this suite would not notice.

I want the company id to become a choice of the caller, with the unit's id as the default. The other test classes import advertise with two arguments. That signature has to keep working exactly as now, so I keep it and let it delegate to a new three-argument overload. I also give the unit's id a name, COMPANY_ID = 0x0059, so the default and the tests that pass it explicitly say which id they mean rather than repeating a hex literal.

I considered putting the company id into packet instead, since packet already takes an address and a type. That would be wrong. The company id is not part of the 23-byte manufacturer data and does not enter the checksum. It belongs to the advertising structure that advertise builds, so the option belongs there. A separate helper that returns a raw record was also possible, but every caller would then have to build the ScanResult itself. The overload keeps that in one place.

In the overload, record[2] becomes (byte) companyId and record[3] becomes (byte) (companyId >> 8), which is the little-endian order ScanRecord.parseFromBytes reads the id in. For COMPANY_ID this gives 0x59 and 0x00, byte for byte the record advertise produces today. So every existing test sees the same ScanResult as before. The comment over the record building has to change, since record[3] no longer simply stays 0. I rewrite it to say the id goes little-endian into record[2] and record[3], and the class header's sentence about advertise gets the same mention.

Take reading(120) as an example. Today it can only go out as the record 26, 0xFF, 0x59, 0x00 followed by the packet, and after idle(1000) the display shows "120". With companyId 0x0159 the record starts 26, 0xFF, 0x59, 0x01. With 0x5900 it starts 26, 0xFF, 0x00, 0x59. I pick these two ids because each shares one byte with the unit's id. A check that compared only the low byte would still be caught by 0x0159, and one that swapped the byte order would be caught by 0x5900. For both, the display should still read "---" after idle(1000). I assert inside a loop with the hex id as the message, in the same way resetButtonTurnsTheAdapterOff labels its loop.

A foreign trend must not start either. I advertise trend(100, 110, 10) under 0x1234, run idle(3000), and click "Reading". descendingTrendStopsAtItsEnd shows that a click three seconds into a running trend shows its value at once when no delay is set. Here it should find nothing, so the display stays "---". To close the test, a reading under COMPANY_ID must still show, which proves the screen was listening all along. I use reading(130) rather than 120 for this. The repeat rule seen after a "Reading" click compares against the last packet. Whether an ignored packet is remembered there is a separate question I do not want this test to depend on.

The clear packet deserves its own case, because clearPacketClearsTheDisplayAndEndsTheTrend shows it acts at once inside advertise, with no idle. A clear from a foreign transmitter would be the most disruptive leak: it would blank a valid reading. After reading(250) and idle(1000), packet(0, 0) under 0x1234 should leave "250" on screen. The same packet under COMPANY_ID should then bring back "---" immediately. The second half guards against a vacuous pass, since it shows the clear itself still works when it comes from the right id.

I put the new cases next to the ones they mirror. The foreign-id reading and trend case goes after the checksum, address and device test. The foreign clear case goes after the clear-packet test. Both call launch and scanCallback first, like every other test, so the shared controller and activity fields are filled and the first scan has started before anything is advertised.

Edge cases in the helper itself are small. companyId is an int, and only its low 16 bits are written, just as packet writes only the low 16 bits of its address. That matches a two-byte field, and I do not add checks the rest of the helpers do not have. The length byte does not depend on the id, so it stays 3 plus the packet length, 26 for a 23-byte packet. The device address in the ScanResult, the RSSI of -50 and the callback type all stay as they are. A test that wants another transmitter differs only in the id.

What the new tests pin down is that both bytes of the company id must match the unit's before a packet of any type reaches the display, and that the unit's own packets keep working. The default path through the two-argument advertise is untouched in behaviour, so the existing cases need no change and the other test classes that import the helpers keep compiling and getting the same records. Whether the app really checks the id through the manufacturer data lookup is probably so, given how the record is built. These cases are exactly what would show it if it were not.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, plus static helpers that the other test classes import.
  * The helpers play the outside world: writeSettings and readSettings touch the settings file the
  * app keeps, while packet, reading and trend build the 23-byte manufacturer data. advertise feeds
- * that data straight into the scan callback that scanCallback fetches, and idle moves the main
- * looper's clock so posted work and timers run. Each test calls launch first, which fills the
- * shared controller and activity fields.
+ * that data straight into the scan callback that scanCallback fetches, under COMPANY_ID unless a
+ * test names another company id, and idle moves the main looper's clock so posted work and timers
+ * run. Each test calls launch first, which fills the shared controller and activity fields.
  */
 package com.example.android.hess_gluco_unit_v2r2mx;
 
@@ -45,6 +45,9 @@
 public class hess_unit_main_activityTest {
     ActivityController<hess_unit_main_activity> controller;
     hess_unit_main_activity activity;
+
+    /** The company id the unit's transmitter puts before its manufacturer data. */
+    static final int COMPANY_ID = 0x0059;
 
     @Before
     public void bluetoothOn() {
@@ -149,13 +152,22 @@
 
     /** Advertises the packet as manufacturer specific data, as the unit's transmitter does. */
     static void advertise(ScanCallback callback, byte[] packet) {
+        advertise(callback, packet, COMPANY_ID);
+    }
+
+    /**
+     * Advertises the packet as manufacturer specific data under the given company id, so a test
+     * can play a transmitter that is not the unit's.
+     */
+    static void advertise(ScanCallback callback, byte[] packet, int companyId) {
         // One advertising structure: its length byte counts the 0xFF type byte, the two company id
-        // bytes and the packet, 26 for a 23-byte packet; the id is 0x0059 little-endian, with
-        // record[3] staying 0.
+        // bytes and the packet, 26 for a 23-byte packet; the id goes little-endian into record[2]
+        // and record[3], so COMPANY_ID gives 0x59 and 0x00.
         byte[] record = new byte[4 + packet.length];
         record[0] = (byte) (3 + packet.length);
         record[1] = (byte) 0xFF;
-        record[2] = 0x59;
+        record[2] = (byte) companyId;
+        record[3] = (byte) (companyId >> 8);
         System.arraycopy(packet, 0, record, 4, packet.length);
         ScanResult result = new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0);
         // Called directly on the test thread, so the app's handler runs now and only what it posts
@@ -269,6 +281,27 @@
     }
 
     @Test
+    public void packetsUnderAnotherCompanyIdAreIgnored() {
+        launch();
+        ScanCallback callback = scanCallback();
+        // Each id shares one byte with COMPANY_ID, so both bytes of the id have to match.
+        for (int other : new int[] {0x0159, 0x5900}) {
+            advertise(callback, reading(120), other);
+            idle(1000);
+            assertEquals(Integer.toHexString(other), "---", text(activity, R.id.glucocurrent));
+        }
+        // A trend under another id starts nothing either, so Reading still finds no value.
+        advertise(callback, trend(100, 110, 10), 0x1234);
+        idle(3000);
+        click(activity, "Reading");
+        assertEquals("---", text(activity, R.id.glucocurrent));
+        // A reading under the unit's id is still shown.
+        advertise(callback, reading(130), COMPANY_ID);
+        idle(1000);
+        assertEquals("130", text(activity, R.id.glucocurrent));
+    }
+
+    @Test
     public void clearPacketClearsTheDisplayAndEndsTheTrend() {
         launch();
         ScanCallback callback = scanCallback();
@@ -280,6 +313,20 @@
         assertEquals("---", text(activity, R.id.glucocurrent));
         click(activity, "Reading");
         idle(1000);
+        assertEquals("---", text(activity, R.id.glucocurrent));
+    }
+
+    @Test
+    public void clearPacketUnderAnotherCompanyIdKeepsTheReading() {
+        launch();
+        ScanCallback callback = scanCallback();
+        advertise(callback, reading(250));
+        idle(1000);
+        // A clear from another transmitter leaves the reading on screen.
+        advertise(callback, packet(0, 0), 0x1234);
+        assertEquals("250", text(activity, R.id.glucocurrent));
+        // The same clear under the unit's id still acts at once.
+        advertise(callback, packet(0, 0), COMPANY_ID);
         assertEquals("---", text(activity, R.id.glucocurrent));
     }
 
